The city-picker tests only check parts of what a choice should store. The hot-city and located-city paths check the scenic city and the air start city. The A-Z path checks nothing beyond the picker closing. The search path checks only the current city. No path checks the history entry except the located city.

Three cases have no test at all:
- leaving the picker without choosing anything;
- dragging along the letter index, as opposed to a single touch;
- searching by a Chinese name.

Every way of choosing should be held to the same outcome, and these missing cases should be covered, so that a regression in any one path shows up.

The tests reach the picker in two ways. `openPicker` starts it from the home tab's city name, and `fresh` builds it on its own. They then choose a city four ways: the hot-city grid, the A-Z list through `pick`, the search results, and the located-city dialog.

The header comment claims that every way of choosing stores the city. The location test's own comment says the scenic city and the air start city follow "as with every other way of choosing the city". The assertions do not back this up evenly:
- The hot-city test checks `getCurrentCityID`, `getScenicCity` and `getStartCity`.
- The location test checks the scenic city id, the scenic city, the start city, and the exact history string "北京:1".
- `pick` asserts only that the picker is finishing.
- The search test ends with a single `getCurrentCity` check for 杭州.

So if the A-Z click stopped updating the air start city, nothing here would notice. The same holds if a search pick forgot the scenic city.

The cleanest fix is one shared check that says what "this city was chosen" means, called from every path. It lives next to `cityShown` and takes a `Context` and a name. It asserts that the current city, the scenic city and the start city all equal the name, and that the stored history contains the entry prefix `name + ":"`.

I use "contains" rather than "starts with" on purpose. The list shows the newest pick first. The location test only shows a single stored entry, though, so I cannot be sure the stored string keeps the same order. Checking for containment holds whatever order the file keeps.

A small `history(Context)` reader goes beside it. It reads `HISTORY_CITY` from the same "coolshowticket_sharedpreferences" file that the location test reads. The location test keeps its inline read untouched, since I am not loosening or reshaping existing checks there.

Each path then gets the shared check:
- In the hot-city test it replaces the separate scenic-city and start-city asserts. It still checks both, and adds the current-city name and history.
- The id check "13" stays.
- That test picks 三亚 first in a fresh run, so its history should be exactly "三亚:13". I pin that down the same way the location test pins "北京:1". The entry format name:id is taken from that existing assertion, so I am not inventing a format.
- In `pick`, the check runs right after the finishing assert. All six picks in the history test are then held to it.
- In the search test, the check replaces the lone `getCurrentCity` line. It still includes that comparison, so no check is dropped.
- The location test gains the shared check alongside its existing ones. That adds the current-city name it never looked at.

The letter index is tested with one `ACTION_DOWN` in slot 19 of 27, which scrolls to S. The index is a sidebar that users drag along, so I extend the same touch into a drag.

The drag is an `ACTION_MOVE` with the same down time, moved to the middle of slot 2. The slots are "#", A, B, so the comment names B the 3rd. For a 540-high index that is y = 540 × 2.5 / 27 = 50, against 390 for S. After the move, the test waits until the first visible row's texts start with "B". Then an `ACTION_UP` at the same spot must leave "B" on top.

I deliberately check only that "B" leads the row, not the city after it. The S case names 三亚, but I do not want to assume which B city sorts first. The wait uses `indexOf("B") == 0` so that an empty row during scrolling cannot throw inside the idle lambda. The final plain assertion is only reached after that wait has succeeded.

Search is tested with "xyz" (no result) and "hang" (pinyin, three results). Nothing searches by the Chinese name itself, which is what most users type.

Before the "hang" case I type "三亚". The test waits for one row and expects exactly ["三亚"]. Then it clears with `delete_img` and checks the list is visible again.

The result `ListView` lookup moves up so both searches share one `results` variable, rather than looking up `search_result` twice under two names. The "hang" wait for three rows still works after the one-row state. The adapter is refilled, and the wait is for a count of 3, not for any change.

The last gap is backing out. A user who opens the picker from the home tab and presses back should change nothing. The new test:
- opens the picker through `openPicker`;
- calls `onBackPressed` and asserts the picker is finishing;
- asserts the history is still the empty string;
- destroys the picker and brings the home tab back with `restart().resume()`;
- waits for 骑楼老街, 海口's data;
- asserts that `cityShown` is still 海口.

I do not assert the stored current city there, because its value before any choice is not established by these tests. The history being empty and the home tab still showing 海口 are what the user would notice.

One risk is that a location fix arrives while this test runs. The picker only shows its dialog when the location row is clicked, which this test never does. The home tab's own offer needs a confirm click to change anything. So the 海口 expectation should hold.

Example: under the current lines, an A-Z pick of 广州 that set the current city but skipped the start city passes `pick` silently. With the shared check, `assertEquals("广州", prefs.getStartCity())` fails at that pick.

Another example: a hot-grid pick of 三亚 that wrote history as "13:三亚" passes today. With the new exact check against "三亚:13" it fails.

Finally, the file's header comment lists what the tests cover, so it has to mention the drag along the index, the name search, and a picker left without a choice. That keeps it from understating the file.

@@ -2,8 +2,11 @@
  * Exercises CitySelectActivity and how its choice reaches MainActivity and SharePreferenceUtil. A
  * city can be picked from the hot-city grid, the A-Z list, search results or the located-city
  * dialog. A pick finishes the picker and stores the city, and the home tab shows that city's
- * offers after it restarts. The tests also cover the four-entry history, the letter index on the
- * right, the no-result view, and a destroyed picker ignoring later location fixes. The home tab
+ * offers after it restarts. Every way of choosing is held to the same outcome: the city becomes the
+ * current, scenic and air start city and enters the history. The tests also cover the four-entry
+ * history, the letter index on the right touched and dragged, search by name and by pinyin, the
+ * no-result view, a picker left without a choice changing nothing, and a destroyed picker
+ * ignoring later location fixes. The home tab
  * starts on 海口, and the location the tests receive is 北京.
  */
 package com.elvirix.ticket.ui;
@@ -75,6 +78,26 @@
         return ((TextView) main.findViewById(R.id.tv_city_home)).getText().toString();
     }
 
+    /** The stored history, as name:id entries. */
+    private static String history(Context context) {
+        return context.getSharedPreferences("coolshowticket_sharedpreferences", Context.MODE_PRIVATE)
+                .getString(CitySelectActivity.HISTORY_CITY, "");
+    }
+
+    /**
+     * Checks that choosing the named city reached everything that follows the choice: the current
+     * city, the scenic city, the air start city and the history.
+     */
+    private static void assertChosen(Context context, String name) {
+        SharePreferenceUtil prefs = new SharePreferenceUtil(context);
+        assertEquals(name, prefs.getCurrentCity());
+        assertEquals(name, prefs.getScenicCity());
+        assertEquals(name, prefs.getStartCity());
+        // Only containment is checked, so the order the entries are stored in does not matter.
+        String stored = history(context);
+        assertTrue(stored, stored.contains(name + ":"));
+    }
+
     @Test
     public void aHotCityChosenShowsOnTheHomeTabWithItsOwnOffers() {
         TestSupport.backend();
@@ -99,8 +122,9 @@
         SharePreferenceUtil prefs = new SharePreferenceUtil(picker);
         // 三亚 is stored with its id 13, and also becomes the scenic city and the air start city.
         assertEquals("13", prefs.getCurrentCityID());
-        assertEquals("三亚", prefs.getScenicCity());
-        assertEquals("三亚", prefs.getStartCity());
+        assertChosen(picker, "三亚");
+        // As the run's first pick it is the history's only entry.
+        assertEquals("三亚:13", history(picker));
     }
 
     /** A picker opened as the home tab opens it, once its cities are listed. */
@@ -121,6 +145,8 @@
             if (((City) list.getItemAtPosition(i)).getName().equals(name)) {
                 list.performItemClick(null, i, i);
                 assertTrue(picker.isFinishing());
+                // An A-Z pick stores the city as fully as any other way of choosing.
+                assertChosen(picker, name);
                 return;
             }
         }
@@ -150,6 +176,13 @@
         // The touch scrolls the list so the S header is the first visible row, followed by its
         // city.
         TestSupport.idleUntil("the S cities", () -> TestSupport.texts(list.getChildAt(0)).equals(Arrays.asList("S", "三亚")));
+        // Dragging up the index follows the finger: moving to the middle of slot 2 brings the B
+        // header to the top, and lifting the finger there leaves the list where it is.
+        float b = letters.getHeight() * (2 + 0.5f) / 27; // "#", A, B: B is the 3rd
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, b, 0));
+        TestSupport.idleUntil("the B cities", () -> TestSupport.texts(list.getChildAt(0)).indexOf("B") == 0);
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, b, 0));
+        assertEquals("B", TestSupport.texts(list.getChildAt(0)).get(0));
 
         EditText search = picker.findViewById(R.id.searchContentEditText);
         // The text watcher runs during setText, so the no-result view and the hidden list can be
@@ -162,15 +195,23 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.noresult_rl).getVisibility());
 
+        ListView results = picker.findViewById(R.id.search_result);
+        // A Chinese name finds its own city.
+        search.setText("三亚");
+        TestSupport.idleUntil("the 三亚 result", () -> results.getChildCount() == 1);
+        assertEquals(Arrays.asList("三亚"), TestSupport.texts(results));
+        picker.findViewById(R.id.delete_img).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         search.setText("hang");
-        ListView results = picker.findViewById(R.id.search_result);
         // The results appear asynchronously, so the test waits for the three rows.
         TestSupport.idleUntil("the results", () -> results.getChildCount() == 3);
         // Each result matches by name or pinyin, and the results are listed in A-Z order.
         assertEquals(Arrays.asList("杭州", "上海", "文昌"), TestSupport.texts(results)); // by name or pinyin, A-Z
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertTrue(picker.isFinishing());
-        assertEquals("杭州", new SharePreferenceUtil(picker).getCurrentCity());
+        // A search pick stores the city as fully as any other way of choosing.
+        assertChosen(picker, "杭州");
     }
 
     @Test
@@ -207,6 +248,7 @@
         assertEquals("北京:1", picker.get().getSharedPreferences("coolshowticket_sharedpreferences", Context.MODE_PRIVATE)
                 .getString(CitySelectActivity.HISTORY_CITY, ""));
         // the scenic city and the air start city follow, as with every other way of choosing the city
+        assertChosen(picker.get(), "北京");
         SharePreferenceUtil prefs = new SharePreferenceUtil(picker.get());
         assertEquals("1", prefs.getScenicCityId());
         assertEquals("北京", prefs.getScenicCity());
@@ -224,6 +266,23 @@
         home.restart().resume();
         TestSupport.idleUntil("北京's offers", () -> TestSupport.texts(home.get()).contains("故宫博物院"));
         assertEquals("北京", cityShown(home.get()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheHomeCity() {
+        TestSupport.backend();
+        ActivityController<MainActivity> home = home();
+        ActivityController<CitySelectActivity> picker = openPicker(home);
+        // Backing out closes the picker without storing anything.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals("", history(picker.get()));
+        picker.pause().stop().destroy();
+
+        // The home tab comes back still on 海口 with 海口's offers.
+        home.restart().resume();
+        TestSupport.idleUntil("海口's offers", () -> TestSupport.texts(home.get()).contains("骑楼老街"));
+        assertEquals("海口", cityShown(home.get()));
     }
 
     @Test
